The industry picker's third column confuses an item's place in the list with its row on screen. Once the list has a header view, selecting an item marks the row above it, and selecting the first item marks nothing. Selecting also asks for redraws of rows that do not exist, and "nothing selected" shares its value with a row that has no position.

The highlighted row should always be the item at the selected index, header or not, and with nothing selected no row should be marked. Lists without a header, and the index callers read back, should behave as they do now.

The adapter keeps one number, `selectedPosition`, and uses it in two ways. The setter passes it straight to `notifyItemChanged`, and `convert` compares it with `holder.adapterPosition`. Both of those speak in rows of the RecyclerView. The picker screens pass values such as `selectedLevel3Index`, which by name are indexes into the third-level options. As long as every row is an item, the two meanings coincide and nothing looks wrong.

They stop coinciding when a header view is added, which `BaseQuickAdapter` supports. The header takes row 0 and every item moves down by one. The library already separates the two: its item click callbacks report positions with the header subtracted. Only this class mixes them. I don't know that any picker screen adds a header today, so I treat this as a latent fault, but it is a wrong assumption in the adapter's main job and worth putting right here.

Take a header and three items. `setSelectedPosition(1)` asks for row 1 to be redrawn, which is item 0. When that row binds, its `adapterPosition` is 1, so item 0 gets the check icon and theme color although item 1 was chosen. `setSelectedPosition(0)` is worse: it redraws the header, and item 0 binds at position 1, so 0 == 1 is false and nothing is marked. With the header count taken into account, index 1 redraws row 2, and the row at position 2 gives 2 - 1 == 1, so item 1 is marked. Index 0 redraws row 1 and matches there.

There is a second slip in the same comparison. The field starts at -1, and its comment says no adapter position equals that. In fact -1 is `RecyclerView.NO_POSITION`, the value a holder returns when it has no valid position. If a row is ever bound in that state while nothing is selected, -1 == -1 holds and the row is highlighted. That is probably rare, since a holder normally has a position while it is being bound, but the check should not depend on that. I test for `NO_POSITION` first and answer no. An item row that does have a position sits at or above the header count in number, so its index is never negative and cannot match the empty selection.

The redraw side has the matching problem. On the first selection `lastSelectedPosition` is still -1, so the setter calls `notifyItemChanged(-1)`; clearing the selection by passing -1 does the same through the other call. An index past the end of the list is passed on just as freely. I only request a redraw when the index lies in `data.indices`, and add `headerLayoutCount` at that point. Moving from item 2 to item 5 in a list of eight without a header still redraws row 5 and then row 2, exactly as now.

I deliberately do not reject an out-of-range index in the setter. A screen may well restore a selection before its options have arrived, and dropping the value would lose it. If the list is empty and 4 is passed, the index is still stored, only the pointless notification is skipped, and when the items are loaded and bound, the fifth one is marked. `getSelectedPosition` keeps returning whatever was last passed, so nothing changes for code that reads the choice back.

Another way would be to store the adapter row, adding the header count once in the setter. That looks smaller, but it breaks if a header is added or taken away after the selection is made, and the getter would have to undo the shift. Keeping the item index and converting at the moment of redraw or bind stays correct in both cases. Remembering the selected item itself is a different behavior: the selection would then follow the item when the data changes, whereas today it stays with the index, and I want to keep that.

In `convert` the same comparison is written twice, once for the icon and once for the color. Since the rule now has more to it, I evaluate it once per bind and let both use the answer, so icon and color cannot disagree. A row that is not selected still has its compound drawables cleared, which matters because holders are recycled. The comments that describe the selection as an adapter position also need to say that it is an item index.

Tests should pin down the header case first: with a header and three items, selecting 0, 1 and 2 in turn marks exactly that item each time and asks for a redraw of rows 1, 2 and 3 as the new selection. Without a header, the same calls should redraw the same item rows as before. Two more cases are worth having: a first selection sends no notification for -1, and an index set while the list is empty is returned by the getter and highlighted once the items are bound.

@@ -3,11 +3,14 @@
  * check icon on its right, and every other row gets the main text color and no icon.
  * `setSelectedPosition` stores the new selection and redraws only the new and the previous row.
  * `convert` then reads that shared selection state for each row it binds.
+ * The selection is an index into the item list. A header view moves the rows down, so the header
+ * count is applied whenever an index is turned into a row or a row into an index.
  */
 package com.rendazo.android.saas.base.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendazo.android.saas.base.R
@@ -22,15 +25,15 @@
     BaseQuickAdapter<SWPickerView.PickerViewData, BaseViewHolder>(R.layout.lib_base_rv_item_picker_option3) {
 
     /**
-     * -1 means nothing is selected, because no adapter position equals it, so no row is
-     * highlighted until the setter is called.
+     * Index of the selected item in the list, not counting a header view. NO_POSITION means
+     * nothing is selected, so no row is highlighted until the setter is called.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Keeps the row that was highlighted before, so the setter can clear it without refreshing the
-     * whole list.
+     * Keeps the item index that was highlighted before, so the setter can clear its row without
+     * refreshing the whole list.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     //主文字颜色
     private val mainTextColor by lazy {
@@ -60,27 +63,38 @@
         // Selecting the same position again does nothing and triggers no redraw.
         if (position == selectedPosition) return
         selectedPosition = position
-        // Example: moving from row 2 to row 5 redraws row 5 and then row 2. Neither position is
-        // range-checked here.
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        // Example: moving from item 2 to item 5 redraws item 5 and then item 2.
+        redrawItem(position)
+        redrawItem(lastSelectedPosition)
         lastSelectedPosition = position
+    }
+
+    /**
+     * Redraws the row of the item at [index]. An index without an item, such as "nothing selected"
+     * or one set before the data is loaded, has no row to redraw.
+     */
+    private fun redrawItem(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * A holder without a position is never selected. NO_POSITION must be ruled out first, because
+     * it is also the value that stands for an empty selection.
+     */
+    private fun isSelected(holder: BaseViewHolder): Boolean {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        return adapterPosition - headerLayoutCount == selectedPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: SWPickerView.PickerViewData) {
         holder.setText(R.id.tv_name, item.text)
-        // Selection is matched by the holder's current position, not by the item, so it stays with
-        // the position if the data changes.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.getView<TextView>(R.id.tv_name)
-                .setCompoundDrawables(null, null, selectedDrawable, null)
-        } else {
-            holder.getView<TextView>(R.id.tv_name).setCompoundDrawables(null, null, null, null)
-        }
-        holder.setTextColor(
-            R.id.tv_name,
-            if (selectedPosition == holder.adapterPosition) appColor else
-                mainTextColor
-        )
+        // Selection is matched by the item's current index, not by the item itself, so it stays
+        // with the index if the data changes.
+        val selected = isSelected(holder)
+        holder.getView<TextView>(R.id.tv_name)
+            .setCompoundDrawables(null, null, if (selected) selectedDrawable else null, null)
+        holder.setTextColor(R.id.tv_name, if (selected) appColor else mainTextColor)
     }
 }
